AptitudeView shows leftovers from an earlier driver state when setData is called again on the same view. The hint from state "0" stays on screen in states "1" and "3", and once state "1" has hidden the button, states "3" and "0" leave it hidden, so the driver sees no button for the next step. Every known state should give the same prompt whatever was shown before, even if setNoClick was called separately. Calling setText without a hint, or with an empty one, should leave no hint visible. Unknown state codes should still change nothing.

The fault is that this view is only ever adjusted in one direction. In setText, a non-empty isHint makes view_aptiude_hint visible, but a null or empty isHint skips the block entirely, so nothing there hides the hint again. The button has the mirror-image problem: setNoClick calls gone() on view_aptiude_but, and the file's own header comment says that states other than "1" leave the button's visibility as it was. A first call to setData on a fresh view probably looks right, and the trouble starts with the second call.

A driver's ordinary progress shows both halves. With setData("0") the title is "提交资质" and the hint "填写个人信息——填写车辆信息2步完成审核" becomes visible. If setData("1") follows, the title changes to "信息审核中…" and isHint is null, so the present condition is false and the hint about filling in details stays under a message that asks the driver to wait. With the new condition, null takes the branch that calls gone() on the hint, and only the review text and its message remain.

Now let the review end with setData("3"). Under the present lines the button's text becomes "完善信息", but view_aptiude_but was hidden in state "1" and stays hidden, so the prompt asks for corrections without showing the button for them. Under the new lines the "3" branch calls showBut after setText, and the button appears with that text. The "0" branch has the same need, because a view that has shown state "1" may be sent back to "0".

For the hint, setText is the right place for the cure, because it already receives isHint and already decides whether to show it. Hiding the hint from setData instead would leave direct callers of setText with the same leftover. This does change what such callers get: passing null or an empty string now hides an earlier hint. I think that is what a missing hint should mean, but any direct callers elsewhere should be checked for one that relies on the old hint surviving.

For the button I do not want setText to do the work. It takes the button's text but says nothing about visibility, and a caller could reasonably call setNoClick and then setText, expecting the button to stay hidden. Showing the button belongs to the states that offer an action, so it goes into the "3" and "0" branches. A consequence is that a separate setNoClick call made before setData("3") or setData("0") no longer keeps the button hidden. That follows from letting the state decide the whole prompt.

Putting one showBut call ahead of the when in setData would be shorter, but it would be wrong for unknown codes. The comment there says that a value other than "3", "1" or "0" leaves the view unchanged, and that should stay true. If setData("2") arrived after setData("1"), an early call would bring back the button while the review text was still displayed. Calling showBut inside the two branches avoids this. I keep showBut private, since setData is the only place that needs it, and setNoClick keeps its name and effect.

Two comments become false and have to change with the behaviour: the header sentence about button visibility, and the KDoc on setText that says the hint is never hidden. I also want setNoClick to say that it hides only the button, because its name suggests more, while the header says taps on view_aptitude go through listener. Whether those taps should be ignored during review is a separate question, and I leave it alone. One thing to check is the layout: if the hint starts out as invisible rather than gone, hiding it will also release the space it reserved.

A test should run sequences on a single instance, since a fresh view for each state would miss the fault. Going through "0", "1", "3" and "0" should give a visible hint only in the two "0" steps and a hidden button only in the "1" step. Two further cases are worth pinning down: setText with an empty string after a real hint must hide the hint, and an unknown code after "1" must leave the texts, the hint and the button as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a qualification prompt with a title, message, button and optional hint, chosen by setData
  * from a driver state code. Taps on view_aptitude go through listener, which setClick wraps around
- * a lambda, and they always report position 0. State "1" hides the button through setNoClick, and
- * the other states leave its visibility as it was.
+ * a lambda, and they always report position 0. Each known state sets the whole prompt, whatever the
+ * view showed before: state "1" hides the button through setNoClick, states "3" and "0" show it
+ * through showBut, and setText shows or hides the hint.
  */
 package com.dalledor.inter.widget
 
@@ -69,20 +70,34 @@
             }
         }
     }
+/**
+ * Hides the button only; taps on view_aptitude still reach listener. The button stays hidden until
+ * setData is called with a state that offers an action.
+ */
 fun setNoClick(){
     view_aptiude_but.gone()
 }
+
+/**
+ * Undoes setNoClick, for the states in which the driver has something to do.
+ */
+private fun showBut(){
+    view_aptiude_but.visible()
+}
+
    /**
-    * The hint is shown only for a non-empty isHint and is never hidden here, so a later call with
-    * null leaves the earlier hint visible.
+    * The hint is shown for a non-empty isHint and hidden for a null or empty one, so no hint is left
+    * over from an earlier call. The visibility of the button is not touched here.
     */
    fun setText(title:String,msg:String,but:String,isHint:String?){
         view_aptiude_title.text=title
         view_aptiude_message.text=msg
         view_aptiude_but.text=but
-        if(!isHint.isNullOrEmpty()){
+        if(isHint.isNullOrEmpty()){
+            view_aptiude_hint.gone()
+        }else{
+            view_aptiude_hint.text=isHint
             view_aptiude_hint.visible()
-           view_aptiude_hint.text=isHint
         }
     }
 
@@ -91,6 +106,8 @@
     when(driverState){
         "3" ->{
             setText("部分信息需要您重新填写","保证信息真实有效，约1分钟完成","完善信息",null)
+            // State "1" may have hidden the button before.
+            showBut()
         }
         "1"->{//1 审核中
             setText("信息审核中…","请耐心等待，我们将尽快完成审核","加入赚钱",null)
@@ -99,6 +116,7 @@
         "0"->{//0 未提交
 
             setText("提交资质","保证信息真实有效，约2分钟完成","加入赚钱","填写个人信息——填写车辆信息2步完成审核")
+            showBut()
         }
     }
 }
